AppTheme only has a light appearance. A screen cannot ask for a dark one, and wrapping it in a separate dark palette does not help, because the typography carries dark text and the app's own role colours stay pale.

Callers should be able to choose a light or dark appearance. In the dark one, text, text selection, disabled buttons, inactive cards, detail backgrounds, section titles and secondary text must all stay readable. Role colours should follow whichever palette they are read from, while colours named after a hue keep their values. Existing AppTheme calls must compile unchanged and still look light.

AppTheme takes only content today, and it hands MaterialTheme one private palette, colors, which is built with lightColors. Nothing in the signature lets a caller ask for anything else. A dark appearance therefore has to be a choice the theme itself offers, and a second palette alone is not enough, because three other parts of the theme also assume a light background.

The first of these is the typography. textStyle takes its color from colors.onPrimary, which is 0xFF303544, and typography is one top-level value made from that style. Under any dark palette, every slot that copies textStyle and leaves its color alone would still draw 0xFF303544 text. A slot with an explicit color does not fall back to the content color around it, so passing different Colors to MaterialTheme cannot repair this.

The second part is text selection. The handle and the selection background both come from themeColors.surface, the background at 40% alpha. With the white light surface that gives a white handle. With a dark surface of 0xFF232733 on a background of 0xFF171A21, the same rule gives a handle that hardly differs from what lies behind it.

The third part is the group of Colors extension properties named for a role. disabledButtonBackground, inactiveCard, detailBackground, textSecondary and sectionTitleBackground each return a constant and never look at the Colors they are called on. Reading detailBackground from a dark Colors gives 0xFFF8FBFC today, so pale text on it would all but vanish.

I want both palettes to be private top-level values, lightPalette and darkPalette, with the light one holding exactly what colors holds now. For the dark one I use a slate family: 0xFF171A21 for background, 0xFF232733 for primary and surface, and 0xFFE6E8ED for onPrimary, onBackground and onSurface. I set onError to white explicitly, because darkColors otherwise defaults it to black, while lightColors defaults it to white.

For the typography I turn the base style and the type scale into functions of a palette and build one Typography per palette. The alternative is to keep the light Typography and derive the dark one by copying each slot with another color. That would repeat the list of slots, and a slot given a style later could easily be missed in the second list. With typographyOf there is one list, and body1 resolves to 0xFF303544 for lightPalette and to 0xFFE6E8ED for darkPalette. button keeps its white override in both.

The Roboto family does not depend on the palette, so I lift it out into robotoFamily and let both typographies share it. That makes declaration order matter more: fontProvider, both palettes and robotoFamily have to be initialized before lightTypography and darkTypography are built. The header comment already warns about initialization order, and it needs to name the new dependencies, because the textStyle value it mentions no longer exists.

How callers choose deserves care. The usual Compose form is a leading darkTheme parameter with a default value, but a caller that passes its content positionally inside the parentheses would then be handing a function to a Boolean parameter. Placing darkTheme after content would break the trailing lambda form instead. I therefore keep AppTheme(content) exactly as it is declared and have it delegate to a second AppTheme with a required darkTheme, passing false. Every existing call form still compiles and still gets the light theme.

I do not make the one-argument form follow the device setting. Screens probably contain colors of their own that have not been checked against a dark background, and switching them all without a decision would be a visible surprise. A caller that wants the device setting can pass isSystemInDarkTheme() to the two-argument form.

For selection I pick the base color from themeColors.isLight: surface in the light theme, secondary in the dark one. In the light theme the result stays a white handle over white at 40% alpha. In the dark theme the handle becomes 0xFFFF6400, with the same color at 40% alpha behind the selected text. The remember key has to be the chosen color rather than surface, since that color is now the only input to TextSelectionColors. Keying on the Colors instance would be risky, because MaterialTheme can keep one instance and update its values when the palette changes.

The role properties get a small private helper, lightOrDark, that reads isLight from the receiver. For a light Colors, detailBackground still returns 0xFFF8FBFC, and for a dark one it returns 0xFF1D2029. textSecondary goes from 0xFF929496 to the lighter 0xFFA9ABAE in the dark case. Reading the receiver, instead of a separate CompositionLocal, keeps these properties usable outside composition. One consequence is that code which already reads a role color from a dark Colors of its own receives the dark value too, which is the behavior the role names call for.

Names that describe a hue, such as paleGrey or lightGrey, keep their fixed values. A paleGrey that turned dark would contradict its own name, and a screen that wants a color to follow the theme can use a role instead. Any screen that paints a background with a hue name still has to be checked before it opts in to the dark theme. The comment about shared values needs mending as well, because paleGrey and detailBackground, like blueyGrey and textSecondary, now match only in the light theme.

Switching at runtime should work without special handling. When darkTheme changes, the two-argument AppTheme recomposes, selects the other palette and typography, and passes them to the same MaterialTheme call. The content stays at the same place in the composition, so remembered state below it should survive the switch. That is a reason to select values with if, rather than to write two separate MaterialTheme branches.

Tests should pin down the light side first: AppTheme without a choice gives isLight true, body1 in 0xFF303544 and a white selection handle. With darkTheme true they should expect isLight false, body1 in 0xFFE6E8ED, a white button label and a 0xFFFF6400 handle. A test that flips darkTheme within one composition should see the selection colors change along with the palette. The role properties can be checked without any UI, by reading them from lightColors() and darkColors() and comparing the values.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's Material theme: a light palette, a Roboto type scale fetched through the Google
+ * Builds the app's Material theme: light and dark palettes, a Roboto type scale through the Google
  * Fonts provider, and rounded shapes, all handed by AppTheme to MaterialTheme around the caller's
- * content. Inside that theme, AppTheme derives text selection colors from the surface color and
+ * content. Inside that theme, AppTheme derives text selection colors from the theme's colors and
  * provides them through LocalTextSelectionColors, so selectable text under it uses them. Top-level
- * vals here initialize in declaration order, so colors must stay above textStyle, which reads
- * colors.onPrimary. The Colors extension properties return fixed values and ignore the Colors
- * instance they are read from.
+ * vals here initialize in declaration order, so fontProvider, the palettes and robotoFamily must
+ * stay above the typographies built from them. Colors extension properties named for a hue return
+ * fixed values; those named for a role follow isLight of the Colors instance they are read from.
  */
 package app.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,10 +32,10 @@
 import bike.donkey.core.R
 
 /**
- * surface is not set, so it keeps the lightColors default (white), and the selection colors below
- * are built from that value.
- */
-private val colors =
+ * surface is not set, so it keeps the lightColors default (white), and the light theme's selection
+ * colors below are built from that value.
+ */
+private val lightPalette =
     lightColors(
         primary = Color(0xFFFFFFFF),
         primaryVariant = Color(0xFF303544),
@@ -48,6 +49,26 @@
     )
 
 /**
+ * Dark counterpart of lightPalette. The accents keep their light values, and onError is set because
+ * the darkColors default is black.
+ */
+private val darkPalette =
+    darkColors(
+        primary = Color(0xFF232733),
+        primaryVariant = Color(0xFF303544),
+        secondary = Color(0xFFFF6400),
+        secondaryVariant = Color(0x61FF6400),
+        onBackground = Color(0xFFE6E8ED),
+        background = Color(0xFF171A21),
+        surface = Color(0xFF232733),
+        onSurface = Color(0xFFE6E8ED),
+        onPrimary = Color(0xFFE6E8ED),
+        onSecondary = Color(0xFFFFFFFF),
+        error = Color(0xFFF44336),
+        onError = Color(0xFFFFFFFF),
+    )
+
+/**
  * Certificates come from a resource array and verify the provider package's signature before fonts
  * are fetched; the value is public so other font declarations can share it.
  */
@@ -59,33 +80,35 @@
     )
 
 /**
- * Every typography slot starts from this style: dark onPrimary text, 17.sp, and no letter spacing.
- */
-private val textStyle =
+ * Every slot set below starts from this style: the palette's onPrimary, 17.sp, no letter spacing.
+ */
+private fun textStyleOf(palette: Colors) =
     TextStyle(
-        color = colors.onPrimary,
+        color = palette.onPrimary,
         fontSize = 17.sp,
         letterSpacing = 0.sp,
     )
 
-private val typography =
+// Roboto in weights 300 to 700, loaded through Google Fonts and shared by both typographies
+private val robotoFamily =
+    FontFamily(
+        (300 until 701 step 100).map { weight ->
+            Font(
+                googleFont = GoogleFont("Roboto"),
+                fontProvider = fontProvider,
+                weight = FontWeight(weight),
+            )
+        },
+    )
+
+private fun typographyOf(palette: Colors): Typography =
     run {
-        // Roboto in weights 300 to 700, loaded through Google Fonts
-        val family =
-            FontFamily(
-                (300 until 701 step 100).map { weight ->
-                    Font(
-                        googleFont = GoogleFont("Roboto"),
-                        fontProvider = fontProvider,
-                        weight = FontWeight(weight),
-                    )
-                },
-            )
+        val textStyle = textStyleOf(palette)
 
         // Slots not listed here, such as h6, subtitle1, subtitle2 and body2, keep the Typography
         // defaults but take the Roboto family. Only button overrides the color, to white.
         Typography(
-            defaultFontFamily = family,
+            defaultFontFamily = robotoFamily,
             h1 = textStyle.copy(fontSize = 32.sp, fontWeight = FontWeight.Medium),
             h2 = textStyle.copy(fontSize = 26.sp, fontWeight = FontWeight.Bold),
             h3 = textStyle.copy(fontSize = 21.sp, fontWeight = FontWeight.Medium),
@@ -98,8 +121,29 @@
         )
     }
 
+private val lightTypography = typographyOf(lightPalette)
+
+private val darkTypography = typographyOf(darkPalette)
+
+/**
+ * The light theme, for callers that do not choose an appearance.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * The theme in its light or dark appearance. Pass isSystemInDarkTheme() to follow the device.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkTheme) darkPalette else lightPalette
+    val typography = if (darkTheme) darkTypography else lightTypography
+
     // small is not given, so it keeps the Shapes default.
     val shapes =
         Shapes(
@@ -111,13 +155,17 @@
         // Reads the colors this MaterialTheme provides rather than the private palette.
         val themeColors = MaterialTheme.colors
 
-        // Keyed on surface, so a new TextSelectionColors is built only when surface changes. For
+        // A dark surface would hardly show against the dark background, so the dark theme marks
+        // selections with secondary instead.
+        val selectionColor = if (themeColors.isLight) themeColors.surface else themeColors.secondary
+
+        // Keyed on that color, so a new TextSelectionColors is built only when it changes. For
         // example, white gives a white handle over a 40% alpha white background.
         val selectionColors =
-            remember(themeColors.surface) {
+            remember(selectionColor) {
                 TextSelectionColors(
-                    handleColor = themeColors.surface,
-                    backgroundColor = themeColors.surface.copy(alpha = 0.4f),
+                    handleColor = selectionColor,
+                    backgroundColor = selectionColor.copy(alpha = 0.4f),
                 )
             }
 
@@ -142,9 +190,14 @@
     get() = Color(0xFFFAAD45)
 
 /**
- * Same value as primaryVariant and onPrimary; it supplies onBackground.
+ * Same value as primaryVariant and onPrimary of lightPalette; it supplies onBackground there.
  */
 private fun defaultTextColor() = Color(0xFF303544)
+
+/**
+ * Picks the value of a role color for the palette it is read from.
+ */
+private fun Colors.lightOrDark(light: Color, dark: Color): Color = if (isLight) light else dark
 
 val Colors.darkBlueyGrey: Color
     get() = Color(0xFF6D6E6F)
@@ -162,30 +215,31 @@
     get() = Color(0xFFE4ECF1)
 
 /**
- * Several names share a value: disabledButtonBackground and inactiveCard; lightBlueGrey and
- * lightGrey; paleGrey, detailBackground and sectionTitleBackground; blueyGrey and textSecondary.
- * Each has its own getter, so changing one leaves the others as they are.
+ * Several names share a value: disabledButtonBackground and inactiveCard; detailBackground and
+ * sectionTitleBackground; lightBlueGrey and lightGrey. In the light theme only, paleGrey matches
+ * detailBackground, and blueyGrey matches textSecondary. Each has its own getter, so changing one
+ * leaves the others as they are.
  */
 val Colors.disabledButtonBackground: Color
-    get() = Color(0xFFEEF0F3)
+    get() = lightOrDark(light = Color(0xFFEEF0F3), dark = Color(0xFF2E3341))
 
 val Colors.inactiveCard: Color
-    get() = Color(0xFFEEF0F3)
+    get() = lightOrDark(light = Color(0xFFEEF0F3), dark = Color(0xFF2E3341))
 
 val Colors.lightGrey: Color
     get() = Color(0xFFC8C9CC)
 
 val Colors.detailBackground: Color
-    get() = Color(0xFFF8FBFC)
-
-/**
- * Secondary text, such as a price after its label: the bluey grey of the palette.
+    get() = lightOrDark(light = Color(0xFFF8FBFC), dark = Color(0xFF1D2029))
+
+/**
+ * Secondary text, such as a price after its label: bluey grey, or a lighter grey when dark.
  */
 val Colors.textSecondary: Color
-    get() = Color(0xFF929496)
-
-/**
- * The strip behind a section's title: the pale grey of the detail screens.
+    get() = lightOrDark(light = Color(0xFF929496), dark = Color(0xFFA9ABAE))
+
+/**
+ * The strip behind a section's title: the same color as the background of the detail screens.
  */
 val Colors.sectionTitleBackground: Color
-    get() = Color(0xFFF8FBFC)
+    get() = lightOrDark(light = Color(0xFFF8FBFC), dark = Color(0xFF1D2029))
